While the picnic basket screen is open, the basket itself sits in an ordinary hotbar slot and can be handled like any other item. It can be picked up onto the cursor, thrown, or moved with a number key into another inventory slot. Each of these takes it out of the player's hand, so the screen shuts unexpectedly. If the basket was on the cursor, closing the screen drops it on the ground. The open basket should stay where it is until the screen closes. Every other slot, including the other hotbar slots, should behave as it does today.

The container builds three groups of slots. There are nine SlotBasket slots over the basket inventory, twenty-seven plain Slot objects over player indices 9 to 35, and nine plain Slot objects over hotbar indices 0 to 8. The screen can only be open while func_75145_c finds a picnic basket in one of the player's hands. A main-hand basket therefore always lives in one of those nine hotbar slots, and that slot is a vanilla Slot that allows anything. Nothing in the container treats it as special.

This matters because func_75145_c re-checks the hand and returns false as soon as FunctionHelper.getHeldStack finds no basket. If the player clicks the hotbar slot holding the basket, the base click handling probably puts the basket on the cursor. The hand is then empty, and on the next check the screen closes. Closing a container with something on the cursor normally drops that stack into the world. So a single careless click ends with the basket lying on the floor. Throwing it with the drop key from the hovered slot has the same end.

There is a second route that a slot-level rule cannot stop. A number-key swap (ClickType.SWAP) takes the stack from the hotbar index given as the drag type and exchanges it with the hovered slot. Vanilla probably asks the hovered slot whether it can be taken and whether it accepts the incoming stack. It probably does not ask the hotbar slot anything; it reads the hotbar stack straight from the player inventory. Say the basket is in hotbar index 3 and the player hovers the empty player slot at index 9 and presses the fourth number key. Today the basket moves into index 9 and the hand becomes empty, so the screen closes. Hovering a basket slot holding bread and pressing the same key does nothing, because SlotBasket.func_75214_a rejects the basket as not being food. That protection only exists for the nine basket slots.

I want the rule to be "the stack currently open in this screen cannot leave its slot". A rule of "hotbar slot N is locked" is weaker. func_75145_c can adopt a different held stack and reload from it. An index fixed at construction time would also be a guess about which hotbar slot the client and server each consider current. So I compare stacks by identity against the container's Basket field, the same identity test func_75145_c already uses. A small private helper, isHeldBasket, returns true only for a non-empty stack that is the very object stored in Basket. When Basket is replaced in func_75145_c, the lock follows the new stack with no extra bookkeeping.

For the slot-level half I give the hotbar row its own slot class, SlotHotbar, modelled on SlotBasket. It keeps a reference to the container. func_82869_a (may the player take from this slot) returns false while the slot holds the open basket. func_75214_a returns false in that state too, so nothing can be merged or dragged onto it. In every other state both methods defer to super, so a hotbar slot that holds a sword or some bread still behaves exactly as today. I apply it only to the hotbar loop. The main-hand basket can only be in the hotbar, and the offhand slot is not part of this container at all. The player inventory rows 9 to 35 keep plain Slot.

For the swap half I override func_184996_a, the container's click entry point. It returns ItemStack.field_190927_a without doing anything when the click type is SWAP, the drag type is a hotbar index from 0 to 8, and the stack at that hotbar index is the open basket. Every other click falls through to super unchanged. That needs one new import, net.minecraft.inventory.ClickType. I also need a reference to the player inventory outside the constructor, so the constructor stores its PlayerInv argument in a new final field of the same name.

I also considered overriding func_75145_c to tolerate the basket moving and keep the screen open. That would leave the container writing NBT into a stack that could be anywhere, including on the cursor or in the world. Refusing the move at the source is simpler and keeps the container's invariant true: Basket is the held item.

func_82846_b gets one extra condition: the clicked slot must also pass func_82869_a before anything is moved. The base class probably checks this already before it calls the shift-click handler. But func_82846_b is public and could be reached by other click paths. For SlotBasket and the plain player slots the base func_82869_a returns true, so their shift-click behaviour is unchanged. For the locked slot the method now returns empty immediately. In practice a shift-click on the basket already moves nothing, because the basket is not food and SlotBasket refuses it.

Edge cases: with two baskets, one per hand, getHeldStack picks one and Basket holds that one. Only that stack is locked, and the other hotbar slots stay free. Double-click collecting probably also skips slots that cannot be taken, so the basket is not gathered onto the cursor. The lock runs in the same code on both the client and the server container, because both sides construct a PicnicContainer and both handle the click. The client's prediction therefore matches the server and nothing flickers. Creative-mode cloning copies rather than moves, so it is left alone. The header comment gains a sentence describing the lock, since it documents the slot layout and behaviour.

Nothing that callers rely on changes. The constructor signature is the same, the title and custom-name methods are untouched, and the GUI id string stays "lotsoffoodrev:picnic_gui". No NBT key or format changes; writeToNBT still stores through InventoryPicnic.writeToNBT into the basket's existing tag.

A test should pin down four things. Clicking the hotbar slot that holds the open basket leaves the cursor empty and the basket in place. Pressing that slot's number key while hovering an empty player slot leaves both slots as they were. Pressing a different number key over the basket's own slot does not take the basket out. Lastly, with a non-basket item in another hotbar slot, clicks, swaps and shift-clicks still move it as before. After any of these refused actions, func_75145_c must still return true for the same player.

@@ -3,7 +3,9 @@
  * player's main inventory, and 36 to 44 to the hotbar. Every change to a basket slot writes the
  * whole inventory back into the basket stack's NBT. func_75145_c checks the player's hand again
  * and reloads if a different basket stack is held. Shift-clicks move items between the basket
- * range and the player range.
+ * range and the player range. The hotbar slot holding the open basket is locked: the basket can
+ * not be picked up, thrown, covered or swapped away with a number key while its screen is open,
+ * since losing it from the hand would close the screen.
  */
 package dav.mod.objects.items.container;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
@@ -27,10 +30,12 @@
 {
 	private final InventoryPicnic Inventory;
 	private ItemStack Basket;
+	private final InventoryPlayer PlayerInv;
 	
 	public PicnicContainer(ItemStack Basket, InventoryPlayer PlayerInv)
 	{
 		this.Basket = Basket;
+		this.PlayerInv = PlayerInv;
 		this.Inventory = new InventoryPicnic(Basket);
 		for(int i = 0; i < 3; ++i)
 		{
@@ -50,8 +55,8 @@
 		}
 		for(int i = 0; i < 9; ++i)
 		{
-			// Hotbar indices 0 to 8 in one row at y 142.
-			this.func_75146_a(new Slot(PlayerInv, i, 8 + i * 18, 142));
+			// Hotbar indices 0 to 8 in one row at y 142. These slots refuse to give up the open basket.
+			this.func_75146_a(new SlotHotbar(PlayerInv, this, i, 8 + i * 18, 142));
 		}
 	}
 	
@@ -79,11 +84,29 @@
 		return Inventory.func_70300_a(PlayerIn);
 	}
 	
+	/**
+	 * True only for the very stack this screen is showing, compared by identity like func_75145_c.
+	 */
+	private boolean isHeldBasket(ItemStack Stack)
+	{
+		return Stack == Basket && !Stack.func_190926_b();
+	}
+	
+	@Override
+	public ItemStack func_184996_a(int SlotId, int DragType, ClickType ClickTypeIn, EntityPlayer PlayerIn)
+	{
+		// A number-key swap takes the stack from hotbar index DragType without asking that slot,
+		// so the open basket has to be guarded here as well as in SlotHotbar.
+		if(ClickTypeIn == ClickType.SWAP && DragType >= 0 && DragType < 9 && this.isHeldBasket(PlayerInv.func_70301_a(DragType))) return ItemStack.field_190927_a;
+		return super.func_184996_a(SlotId, DragType, ClickTypeIn, PlayerIn);
+	}
+	
 	public ItemStack func_82846_b(EntityPlayer PlayerIn, int Index)
 	{
 		ItemStack result = ItemStack.field_190927_a;
 		Slot clicked = this.field_75151_b.get(Index);
-		if(clicked != null && clicked.func_75216_d())
+		// A slot that may not be taken from (the open basket's hotbar slot) moves nothing.
+		if(clicked != null && clicked.func_75216_d() && clicked.func_82869_a(PlayerIn))
 		{
 			ItemStack current = clicked.func_75211_c();
 			result = current.func_77946_l();
@@ -136,6 +159,35 @@
 		return "lotsoffoodrev:picnic_gui";
 	}
 	
+	private static class SlotHotbar extends Slot
+	{
+		private PicnicContainer Container;
+		
+		public SlotHotbar(IInventory Inventory, PicnicContainer Container, int Index, int PosX, int PosY)
+		{
+			super(Inventory, Index, PosX, PosY);
+			this.Container=Container;
+		}
+		
+		/**
+		 * The open basket cannot be picked up, thrown or swapped out of its slot.
+		 */
+		@Override
+		public boolean func_82869_a(EntityPlayer PlayerIn)
+		{
+			return !Container.isHeldBasket(this.func_75211_c()) && super.func_82869_a(PlayerIn);
+		}
+		
+		/**
+		 * Nothing can be placed or merged onto the open basket either.
+		 */
+		@Override
+		public boolean func_75214_a(ItemStack Stack)
+		{
+			return !Container.isHeldBasket(this.func_75211_c()) && super.func_75214_a(Stack);
+		}
+	}
+	
 	private static class SlotBasket extends Slot
 	{
 		private PicnicContainer Container;
